Crash logs can be lost or sent for nothing by the crash handler's upload. The upload works on log.txt itself and deletes that same file once the server confirms. Any crash appended while the request is in flight is deleted without ever being sent. When no crash has happened, an upload of a file that does not exist is still attempted.

The upload should send only a fixed snapshot of the collected crashes. Only that snapshot should be removed on success, and crashes recorded meanwhile must wait for the next upload. When there is nothing to send, no request should be made at all.

Today `uncaughtException` appends each stack trace to log.txt in the folder that `PathTool` returns. `upLoad` hands that same `logFile` to `UpLoadUtil.upLoadFile` together with a `Handler`. When the handler receives `UPLOAD_SUCESS`, it calls `logFile.delete()`. The upload is asynchronous, so the file that is posted and the file that is deleted are the live log that the crash path keeps appending to.

That is where records go missing. `WagonManager` calls `init` and then `upLoad` straight away, so the handler is already installed while the request runs. Take a log.txt that holds one trace, A. `upLoad` starts posting it. A background thread then dies with trace B, and `uncaughtException` appends B to log.txt. The server acknowledges, the handler deletes log.txt, and B is gone even though it was never sent. Under the present lines the result is: A is sent, and both A and B are deleted.

The second gap is smaller. `upLoad` never checks whether there is anything to send. On a normal start with no earlier crash, log.txt does not exist, yet `upLoadFile` is still called with it. What `UpLoadUtil` does with a missing file probably ends in a failure message, so nothing breaks. Still, it is a wasted request on every launch, and the test that calls `CrashHandler.getInstance().upLoad()` exercises exactly that path when nothing has crashed.

My plan is to freeze what gets uploaded. Before posting, `upLoad` moves log.txt into a pending location, posts the pending file, and deletes only the pending file on success. The crash path keeps writing to log.txt as before. Once the move has happened, a new crash simply creates a fresh log.txt, and that fresh file is never touched by the success callback.

For the pending location I keep the file name log.txt and put it inside a subdirectory, `pending`, under the same folder. `upLoadFile` is given a `File` and probably uses its name for the multipart part. Keeping the name means the server sees the same file name and the same content layout, concatenated stack traces, as before. The type parameter stays "nativefatal" and the URL stays `NetTool.Domain + "/rec"`.

I also considered the obvious alternative the code suggests: truncate log.txt after success instead of deleting it, or remember its length at upload time and cut only that prefix. Both still race with a writer appending at the same moment, and both need byte-level rewriting of a file that another thread may be writing. A rename is a single filesystem operation and is far simpler to reason about. Because the pending file lives in a subfolder of the same directory, it sits on the same filesystem, so `renameTo` should normally succeed. As a fallback I copy the bytes into the pending file and then delete log.txt. If the copy throws, I remove the partial pending file and skip the upload, so log.txt stays intact for the next try.

The move and the crash write have to exclude each other. Otherwise a trace could be appended to log.txt in the instant between a copy and the delete that follows it. I add a static lock object. I wrap the `FileWriter` block in `uncaughtException` and the whole preparation step in it. The delete in `handleMessage` takes the same lock. `UploadLogUtil.saveCrashMessage` stays outside the lock, because it does not touch log.txt. The handing on to `defaultHandler` also stays outside and happens exactly as today.

A failed upload needs a rule. The pending file stays on disk, as the old comment promised for log.txt. On the next call, if a non-empty pending file already exists, I upload it unchanged and leave log.txt where it is. I deliberately do not merge new crashes into an existing pending file. An earlier upload of that file may still be running, for example if `upLoad` is called twice in a row. Appending to it and then letting the first success delete it would reintroduce the same loss one level down. The cost is that crashes recorded after a failed upload wait one extra successful round before they are sent. Nothing is dropped, and at worst the same pending file is posted twice.

With the change, the example above plays out like this. log.txt holds A, and the pending directory is empty. `upLoad` renames log.txt to pending/log.txt and posts it. B arrives and creates a new log.txt containing only B. On success, pending/log.txt is deleted. log.txt still holds B, and the next call moves and sends it. In the no-crash case, both files have length 0 (`File.length()` returns 0 for a missing file), so preparation returns false and `upLoad` returns without calling `UpLoadUtil` at all.

Some smaller points. I check lengths rather than existence, so an empty log.txt left by a failed write is not posted either. `mkdirs` on the pending directory may return false when the directory already exists, so I ignore its result and let the rename or copy report real failures. The copy uses plain streams with a 4096-byte buffer and nested try/finally, which matches the file's pre-Java-7 style of closing the writer by hand. The `Handler` is still created in `upLoad`, so the requirement to call it on a thread with a Looper is unchanged.

Comments need mending. The header says that `upLoad` posts log.txt and deletes it on success. The Javadoc on `upLoad` says the same in Chinese. The comment inside `handleMessage` talks about "the file" staying for the next call. All three will describe the pending snapshot instead. The class Javadoc still holds, because crashes are still written to log.txt and uploaded on the next start.

A test should pin down a few cases. With no log.txt and no pending file, `upLoad` makes no upload call. With a log.txt present, after `upLoad` the log.txt is gone and pending/log.txt holds its exact bytes. A crash written after that lands in a new log.txt that survives a simulated `UPLOAD_SUCESS`. After a failure, a second `upLoad` posts the existing pending file unchanged and leaves the newer log.txt alone.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught-exception handler and chains to whatever handler
  * was there before. On a crash it turns the stack trace into text, passes it to UploadLogUtil and
  * appends it to log.txt under PathTool's folder, then hands the crash on. A later call to upLoad
- * posts log.txt as type "nativefatal" and deletes it only when the upload succeeds.
+ * moves log.txt into a pending folder, posts that snapshot as type "nativefatal" and deletes the
+ * snapshot only when the upload succeeds, so crashes written meanwhile stay in a new log.txt.
  */
 package com.vallalia.wagon.wagoncore.log;
 
@@ -16,7 +17,12 @@
 import com.vallalia.wagon.wagoncore.tool.UploadLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -28,6 +34,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG_FILE = "log.txt";
+
+    private static final String PENDING_DIR = "pending";
+
+    /**
+     * Guards log.txt and the pending snapshot against a crash writing while upLoad moves them.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static CrashHandler crashHandler = null;
 
@@ -67,10 +80,12 @@
         String message = stringWriter.toString();
         try {
             UploadLogUtil.saveCrashMessage(message);
-            // Append mode, so several crashes before the next upload collect in one file.
-            FileWriter writer = new FileWriter(getLogFile(), true);
-            writer.write(message);
-            writer.close();
+            synchronized (FILE_LOCK) {
+                // Append mode, so several crashes before the next upload collect in one file.
+                FileWriter writer = new FileWriter(getLogFile(), true);
+                writer.write(message);
+                writer.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,22 +99,78 @@
         return new File(PathTool.getInstance().getPath(), LOG_FILE);
     }
 
+    private File getPendingFile() {
+        return new File(new File(PathTool.getInstance().getPath(), PENDING_DIR), LOG_FILE);
+    }
+
+    /**
+     * Makes sure a snapshot to upload exists. A snapshot left by a failed upload is sent first and
+     * unchanged; otherwise log.txt is moved into it. Returns false if there is nothing to send.
+     */
+    private boolean preparePendingFile(File logFile, File pendingFile) {
+        synchronized (FILE_LOCK) {
+            if (pendingFile.length() > 0) {
+                return true;
+            }
+            if (logFile.length() == 0) {
+                return false;
+            }
+            pendingFile.getParentFile().mkdirs();
+            if (logFile.renameTo(pendingFile)) {
+                return true;
+            }
+            try {
+                copyFile(logFile, pendingFile);
+                logFile.delete();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                pendingFile.delete();
+                return false;
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * 上传log.txt，成功后删除
+     * The crashes are uploaded from a snapshot of log.txt; nothing is sent when there are none.
      */
     public void upLoad() {
-        final File logFile = getLogFile();
+        final File pendingFile = getPendingFile();
+        if (!preparePendingFile(getLogFile(), pendingFile)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "nativefatal");
         // new Handler() binds to the calling thread's Looper, so upLoad must be called on a thread
         // that has one, such as the main thread.
-        UpLoadUtil.getInstance().upLoadFile(NetTool.Domain + "/rec", logFile, params, new Handler() {
+        UpLoadUtil.getInstance().upLoadFile(NetTool.Domain + "/rec", pendingFile, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only a success deletes the file; on failure it stays and is sent again by the
-                // next call.
+                // Only a success deletes the snapshot; on failure it stays and is sent again by the
+                // next call. Crashes written since then are in log.txt and are not touched here.
                 if (msg.what == UpLoadUtil.UPLOAD_SUCESS) {
-                    logFile.delete();
+                    synchronized (FILE_LOCK) {
+                        pendingFile.delete();
+                    }
                 }
             }
         });
